The video picker list reads each video's duration on the main thread while the row is being bound. Every bind opens the file through the shared metadata retriever, so scrolling a long list of local videos stutters. When a path cannot be opened, the row also keeps the thumbnail, duration text and tap handler from whatever video the recycled row showed before, so a tap can report the wrong position. The duration should load in the background without blocking scrolling, and a failed read should never leave stale content or a stale tap handler. The retriever also needs a way to be released when the screen goes away.

Today `onBindViewHolder` does all its work in one `try` block on the thread that binds the row, which for a RecyclerView is the main thread. It calls `retriever.setDataSource(path)`, starts the Glide thumbnail load, calls `extractMetadata(METADATA_KEY_DURATION)`, formats the result with `formatMillisec`, and only then installs the click listener. `setDataSource` and `extractMetadata` open and parse the media container, so each newly bound row does file I/O on the UI thread. With dozens of local videos and a fast fling, that is a steady source of dropped frames. Glide already loads the thumbnail off the main thread, so the duration is the only blocking part.

The order of the steps causes a second, subtler problem. `setDataSource` runs first, and the existing comment says so: if it throws, the catch skips the thumbnail, the duration and the click listener. Because holders are recycled, "skipped" means "left over". The ImageView keeps the previous video's frame, `tvDuration` keeps the previous video's text, and the root view keeps the previous `OnClickListener`. That listener captured the previous bind's `position`. Tapping a row whose file is unreadable therefore calls `onItemClick` with the index of a different video. The same staleness affects `tvDuration` even on success, because the text is only set when `duration` passes the `TextUtils.isEmpty` and `"null"` checks. A video without duration metadata therefore shows the previous row's time.

I want the bind itself to do only cheap, non-failing work. It should record which path the holder now shows, clear the duration text, install the click listener, and hand the thumbnail to Glide. The duration read then runs as a background task, and its result is posted back to the main thread. The retriever is not thread-safe, so I keep exactly one of them. I give it exactly one owning thread, a single-thread `ExecutorService`. Every `setDataSource` and `extractMetadata` call then happens on that thread, one after another. That is a direct consequence of the comment on `retriever`, which already notes that one instance is reused for every row. I rewrite that comment, because the thread using it is no longer the binding thread.

Another shape the code suggests is to keep the synchronous read and only reorder the bind so the listener comes first. That fixes the stale listener but not the scrolling cost, which is the bigger problem for a picker over a whole gallery. I could also create a retriever per task on a thread pool. That means a native object per row and parallel disk reads that compete with Glide's own loads. A single worker is simpler, and since rows bind roughly in visual order, results arrive in that order too.

Asynchronous results bring a new hazard: by the time a read finishes, the holder may already show a different video. To handle it, `MyHolder` gets a field holding the path it is currently bound to, set at the start of every bind. The main-thread callback only writes `tvDuration` when that field still equals the path that was read. The worker also checks the field before touching the retriever, so a fling that binds and rebinds the same holder many times does not queue up a backlog of files nobody will see. The field is written on the main thread and read on the worker, so I make it `volatile`. If the same path appears twice in the list, or a holder goes from A to B and back to A, a late result for A is still correct for A.

The parsing logic moves, unchanged, into a helper that returns the formatted string or `null`. It keeps the empty and `"null"` guards, `Integer.parseInt`, and the logging of any exception through `e.printStackTrace()` and `Logger.e(e)`. A value too large for an int still throws in `parseInt` and is still logged. The difference is that this failure now leaves the duration blank and affects nothing else in the row.

Take a readable file whose duration metadata is 3725000. Today the main thread blocks on the read, then sets "01:02:05" and the listener for that position. Afterwards the row appears at once with an empty duration, its listener already set, and "01:02:05" appears as soon as the worker finishes. Now take a path that cannot be opened, bound into a holder that last showed a 90000 ms video at position 3, with this bind at position 7. Today the row keeps the old frame, shows "00:01:30", and a tap reports 3. Afterwards Glide shows `default_image` through its `error` drawable, the duration is blank, a tap reports 7, and the worker logs the `setDataSource` exception.

Clearing `tvDuration` uses `setText("")` at the start of the bind. The `"00:00:00"` that `formatMillisec(0)` would give is not the same as "no duration known", so I keep it out of the blank state. Glide gets the path without any change to its request, so the placeholder, error drawable and `centerCrop` stay as they are. The outer `try`/`catch` stays around the bind. The things left there that can throw are `strings.get(position)` and the Glide request. Keeping the catch preserves today's behaviour of logging rather than crashing.

Nothing ever releases the retriever today, so it holds a native handle as long as the adapter is reachable. With a worker thread added, that thread would also live on. I add a public `release()` for the owning screen to call when it is destroyed. It removes pending main-thread callbacks, queues the retriever's `release()` onto the worker so it cannot race a read in progress, and then shuts the executor down. Because release is queued before `shutdown()`, it is the last task. Any duration tasks still queued see `isShutdown()` and return without touching the retriever. Calling `release()` twice is harmless because it checks `isShutdown()` first. `MediaMetadataRetriever.release()` declares an `IOException` on newer platform levels, so it is wrapped and logged like everything else here. After release, `loadDuration` also returns early, so a stray bind cannot throw `RejectedExecutionException`.

I found no other classes referring to this adapter, so the added method breaks nothing. Callers that never call it keep working exactly as before, apart from the lingering thread. The constructor signature, `setOnItemClick`, the `OnItemClick` interface and `getItemCount` are untouched. The list is still held by reference. Two things a caller will notice: the duration shows up a moment after the row, and rows with unreadable files are now clickable and report their own position. That matches what the listener comment always promised, the position passed to this bind.

The new imports are `Handler` and `Looper` for posting results to the main thread, and `ExecutorService` and `Executors` for the worker. I also rewrite the file header, since its last sentence, that an exception leaves the rest of the row unbound, stops being true. A failed duration read now leaves only the duration blank.

A test should pin down several cases. It should bind a holder with a valid video, rebind it with a second valid video before the first read returns, and assert that only the second duration ends up in `tvDuration`. It should bind a broken path into a recycled holder and assert that the text is blank and a click reports the new position. It should check that 3725000 still formats as "01:02:05" and 5000 as "00:00:05". Finally it should call `release()` twice, then bind once more, and assert that neither step throws.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter over a list of local video file paths. For each row it loads a thumbnail
- * with Glide, reads the duration through one shared MediaMetadataRetriever, and shows it as
- * hours:minutes:seconds. Row taps are reported by position through OnItemClick. Any exception
- * during binding is logged, and the rest of that row is left unbound.
+ * with Glide and reads the duration in the background through one shared MediaMetadataRetriever,
+ * showing it as hours:minutes:seconds once it is known. Row taps are reported by position through
+ * OnItemClick. A file whose duration cannot be read is logged and its duration stays blank; the
+ * rest of the row is still bound. Call release() when the owning screen is destroyed.
  */
 package com.brivinia.hsd.home.live.video;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +25,20 @@
 import com.brivinia.sourcecode.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.MyHolder> {
 
     private Context context;
     private List<String> strings;
     /**
-     * One retriever is reused for every row; each bind repoints it with setDataSource on the
-     * thread that binds the row.
+     * One retriever is reused for every row. It is only touched on durationExecutor, whose single
+     * thread repoints it with setDataSource for each duration read, one read at a time.
      */
     private MediaMetadataRetriever retriever;
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnItemClick onItemClick;
 
     public LocalVideoAdapter(Context context, List<String> strings) {
@@ -51,28 +58,13 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         try {
-            String path = strings.get(position);
-            // If the path cannot be opened, setDataSource throws and the catch below skips the
-            // thumbnail, the duration and the click listener for this row.
-            retriever.setDataSource(path);
-            Glide.with(context).load(path)
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image)
-                    .centerCrop()
-                    .into(holder.selectBinding.ivMediaVideo);
-            //视频时长，data:long
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//媒体时长的元数据键
-            // Guards against a null or empty result and against the literal text "null" before
-            // parsing.
-            if (!TextUtils.isEmpty(duration) && !"null".equals(duration)) {
-                // A value outside the int range makes parseInt throw, and the catch below handles
-                // it.
-                int dur = Integer.parseInt(duration);
-                String time = formatMillisec(dur);
-                holder.selectBinding.tvDuration.setText(time);
-            }
+            final String path = strings.get(position);
+            holder.boundPath = path;
+            // Cleared first so a recycled holder never shows the previous row's duration while
+            // this row's duration is being read, or when it cannot be read at all.
+            holder.selectBinding.tvDuration.setText("");
             // The listener captures the position passed to this bind, and each bind of a recycled
-            // holder replaces it.
+            // holder replaces it. It is set before anything else so every row reports its taps.
             holder.selectBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +73,13 @@
                     }
                 }
             });
+            // An unreadable path shows the error drawable instead of keeping the old thumbnail.
+            Glide.with(context).load(path)
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .centerCrop()
+                    .into(holder.selectBinding.ivMediaVideo);
+            loadDuration(holder, path);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e);
@@ -94,6 +93,11 @@
 
     static class MyHolder extends RecyclerView.ViewHolder {
         private ItemVideoSelectBinding selectBinding;
+        /**
+         * The path this holder was last bound to; written on the main thread and read on the
+         * duration thread to drop results for rows that have since been rebound.
+         */
+        private volatile String boundPath;
 
         public MyHolder(ItemVideoSelectBinding selectBinding) {
             super(selectBinding.getRoot());
@@ -132,6 +136,83 @@
         return t;
     }
 
+    /**
+     * Reads the duration of path on durationExecutor and shows it on holder, but only if holder
+     * is still bound to the same path when the result arrives.
+     */
+    private void loadDuration(final MyHolder holder, final String path) {
+        if (durationExecutor.isShutdown()) {
+            return;
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (durationExecutor.isShutdown() || !path.equals(holder.boundPath)) {
+                    return;
+                }
+                final String time = readDuration(path);
+                if (time == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!durationExecutor.isShutdown() && path.equals(holder.boundPath)) {
+                            holder.selectBinding.tvDuration.setText(time);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on durationExecutor only. Returns the formatted duration, or null when the path cannot
+     * be opened or carries no usable duration.
+     */
+    private String readDuration(String path) {
+        try {
+            retriever.setDataSource(path);
+            //视频时长，data:long
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//媒体时长的元数据键
+            // Guards against a null or empty result and against the literal text "null" before
+            // parsing.
+            if (!TextUtils.isEmpty(duration) && !"null".equals(duration)) {
+                // A value outside the int range makes parseInt throw, and the catch below handles
+                // it.
+                int dur = Integer.parseInt(duration);
+                return formatMillisec(dur);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Stops the duration thread and releases the retriever after any read in progress. Pending
+     * reads are dropped; later binds still load thumbnails but leave the duration blank.
+     */
+    public void release() {
+        if (durationExecutor.isShutdown()) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e(e);
+                }
+            }
+        });
+        durationExecutor.shutdown();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
